When a proxy wraps no target and an interface method that returns a primitive (such as boolean or int) is called, the proxy hands back null, and the caller gets a NullPointerException instead of a result. Such calls should return the type's zero value.

In `ProxyHandler.invoke`, a call that is not the special method is passed to the listener and then forwarded to `target`. If `target` is null and the method is not declared by `Object`, the handler returns null. That is fine for void methods and for reference return types. It is not fine for a primitive return type. The dynamic proxy class unboxes whatever the handler returns, so a null there becomes a NullPointerException thrown at the call site. This happens even though the listener has already been notified. `WebViewMediaBridge` builds these proxies through `newProxy(iface, target, ...)`, and the target may well be null there. A wrapped interface with a `boolean` or `int` method would then blow up the caller instead of doing nothing quietly.

The fix is to keep the "no target" behaviour, but return a value the proxy can legally hand back. For non-primitive types and `void` that stays null. For primitives it becomes the zero value. I keep the `Object`-declared branch as it is, because `equals`, `hashCode` and `toString` are still answered by the handler itself through `unwrapProxies`. I considered `Array.get(Array.newInstance(type, 1), 0)` to get the zero value. It needs a new import and hides the intent, so I prefer a small static helper next to the other helpers. It checks `method.getReturnType()` against each primitive class except `int` and returns the boxed zero of exactly that type. The boxed type must match, because returning an `Integer` for a `long` method would throw a ClassCastException in the proxy.

Edge cases: `void.class` counts as primitive, so it has to be excluded before the primitive checks and map to null. `char` gets `'\u0000'`, `byte` and `short` need casts so they box to `Byte` and `Short`, and `int` falls through to `0`. A test should build a proxy over an interface with methods returning `boolean`, `long`, `char` and `String`, pass a null target, and check for `false`, `0L`, `'\u0000'` and null, with no exception.

Example: with a null target, calling `boolean isReady()` currently ends in a NullPointerException raised by the proxy. Afterwards it returns `false`. Calling `String getName()` returns null both before and after.

@@ -146,7 +146,7 @@
                 }
             }
             if (!Object.class.equals(method.getDeclaringClass())) {
-                return null;
+                return defaultValue(method.getReturnType());
             }
             int step2 = branchCounter + 125;
             branchIndex = step2 % 128;
@@ -174,6 +174,34 @@
                 int length = ((Object[]) null).length;
             }
             return true;
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return '\u0000';
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0.0F;
+            }
+            if (type == double.class) {
+                return 0.0D;
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            return 0;
         }
 
         private static Object[] unwrapProxies(Object[] array) {
